In the daily mission list, a mission that is not finished yet shows its progress (such as "1/3") on a button that looks tappable, but tapping it does nothing besides the analytics click. The hosting screen should be able to react to that tap, for example by leading the user to where the mission is done. Screens that do not opt in should behave exactly as today.

Each mission row's action button shows one of three states. A status of 2 gives "已领取". A completion count at or above `needTheNumber` gives "领取金币". Anything else gives the progress text, `completionCount + "/" + needTheNumber`. The click lambda repeats those checks. Only the complete, unclaimed case calls `rewardListener.onMissionReward` and tracks "getAward". The unfinished case falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else. So the button most likely to be tapped by a user who wants to make progress is a dead end, and the adapter gives its host no way to hear about that tap.

I want a second, optional callback for that tap, alongside `rewardListener`. I considered widening `DailyMissionListActivity.MissionRewardListener` with a second method. That interface belongs to the activity, though, and it is used as a lambda target in `setRewardListener((missionId, coin) -> ...)`. Adding a method would break that lambda. A separate small interface declared in the adapter, with its own public field and setter mirroring `rewardListener`/`setRewardListener`, keeps the existing wiring untouched. It passes only `model.missionId`, which is enough for a host to decide where to go. I declare the parameter as `int`. The icon switch uses `case 3`/`4`/`5` on `missionId`, so the field is an integral type and fits.

In the lambda, the new call becomes an `else if` on the inner completion check, still inside `model.status != 2`. A claimed mission therefore does nothing new, even if its count is below the target. The reward path keeps its exact order: listener first, then the "getAward" track. `trackViewOnClick(v)` still runs on every tap. I deliberately fire no new analytics event for the unfinished tap, so the tracked events stay as they are. When no go-listener is set, the null check leaves the tap behaving exactly as today. That is what the activity gets, since it builds the adapter with `null` data and sets only the reward listener.

Two examples show the difference. Take a mission with status 1, `completionCount` 1 and `needTheNumber` 3. The button reads "1/3" both now and after the change. Today a tap only records the view click. With a go-listener set, the tap also calls `onMissionGo(missionId)`. Now take status 1, `completionCount` 3 and `needTheNumber` 3. The button reads "领取金币" and a tap calls `onMissionReward(missionId, coin)` plus "getAward", the same as now, and the go-listener is not called.

The comment above the click listener currently says only a complete, unclaimed mission reaches "the listener". That stays true for `rewardListener` but is now incomplete, so I rewrite it to name all three outcomes. A test should pin four things down. An unfinished, unclaimed row calls the go-listener once with its `missionId`. A completed row never calls it. A claimed row with a low count calls neither listener. A tap with no go-listener set does not crash.

@@ -95,8 +95,9 @@
         }
         actionView.setText(actionText);
         actionView.setBackgroundResource(actionBgResId);
-        // The click repeats the label's checks, so only a complete, unclaimed mission reaches the
-        // listener. The analytics click is recorded on every tap.
+        // The click repeats the label's checks: a complete, unclaimed mission reaches rewardListener,
+        // an unfinished one reaches missionGoListener so the host can lead the user to the task, and
+        // a claimed one reaches neither. The analytics click is recorded on every tap.
         actionView.setOnClickListener(v -> {
             if (model.status != 2) {
                 if (model.completionCount >= model.needTheNumber) {
@@ -110,6 +111,8 @@
                         e.printStackTrace();
                     }
                     QfqSensorsUtil.track("getAward", property);
+                } else if (missionGoListener != null) {
+                    missionGoListener.onMissionGo(model.missionId);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,4 +122,16 @@
     public void setRewardListener(DailyMissionListActivity.MissionRewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
+
+    // Optional callback for a tap on an unfinished mission's progress button, so the host can open
+    // the place where the mission is done. Without it such a tap only records the analytics click.
+    public interface MissionGoListener {
+        void onMissionGo(int missionId);
+    }
+
+    public MissionGoListener missionGoListener;
+
+    public void setMissionGoListener(MissionGoListener missionGoListener) {
+        this.missionGoListener = missionGoListener;
+    }
 }
